The customer detail screen lists each contact's mobile number, landline and email, but they are plain text. To call or write to a contact, a user has to copy the value by hand into another app. On a field sales app this is the most common next step after opening a customer. Tapping a mobile or landline row should open the phone dialer with that number filled in, and tapping an email row should open a mail composer addressed to that email. Rows with no usable value should stay inert. The user should get a short message if no app can handle the action.

Today fillView inflates one customer_linkman_item_readonly row per contact into ll_linkmanList. For each field it checks whether the value is exactly "". If it is not, the row and its divider, where it has one, are made visible and the value is copied into the content TextView with setText. No listener is attached to any of these rows. The only row on the screen with a listener is the geocoder row, which initListener wires to GeocoderClick to open the map. So a contact's phone number is something the user can read but cannot act on.

What is missing is not data but action. The values are already on screen, each in its own row: ll_custom_linkman_readonly_item_phone, ll_custom_linkman_readonly_item_landline and ll_custom_linkman_readonly_item_email. Each row is the natural tap target, the same way rl_custom_detail_geocoder is the tap target for the map. I make the mobile and landline rows start the dialer and the email row start a mail composer. Name and duties have nothing to act on and stay as they are.

For the phone rows I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number prefilled, so it needs no call permission. It also leaves the final decision to the user, which suits a read-only screen where a stray tap should not place a call. For email I use Intent.ACTION_SENDTO with a mailto Uri. That limits the chooser to real mail clients, where ACTION_SEND would offer every sharing target. Both Uris are built with Uri.fromParts, which handles encoding of the scheme-specific part. I do not concatenate strings, because a number like "+86 138..." contains a plus sign and spaces that a hand-built "tel:" string would not escape.

I keep the wiring in one private helper, bindContactAction. It takes the row, the content TextView, a scheme and the raw value. The three branches stay almost identical to today. Each still sets the text, and each now keeps a local reference to the TextView and hands it to the helper with the matching scheme. The helper attaches an anonymous View.OnClickListener that calls openContact. openContact picks the intent from the scheme. The schemes are two private constants, SCHEME_TEL and SCHEME_MAILTO, so the mobile and landline branches cannot drift apart by a typo.

One edge case comes straight from the existing comment: "Only an exact empty string hides a field; a null value keeps the row visible." So a contact whose getMobile() returns null still shows a visible phone row with empty text. A value of "   " is also shown, because it is not exactly "". I leave that visibility rule alone, since changing what is hidden is a different task. Instead the helper returns early when the value is null or blank after trim. Those rows simply get no listener and no visual cue, and tapping them does nothing, just as today. When the value is usable, the helper trims it before building the Uri, so surrounding spaces never reach the dialer or the mail app.

A second edge case is a device with no dialer or no mail client, such as a tablet without telephony. startActivity would throw ActivityNotFoundException there. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a short Toast saying no app can handle the action, and the screen stays put. This is the only new user-visible text. Toast is part of android.widget, which the file already imports from.

I also want a tapped row to look tappable. Otherwise the feature is invisible. The helper underlines the content TextView by OR-ing Paint.UNDERLINE_TEXT_FLAG into its paint flags. I prefer that to a colour change because it needs no new colour resource and keeps whatever text colour the layout defines. Only rows that actually get a listener are underlined, so the cue always matches the behaviour.

For example, take a contact whose getMobile() is " 13800000000 ", whose getTel() is "" and whose getEmail() holds a normal address. Under the present lines, the phone row shows " 13800000000 " as plain text, the landline row and its divider are GONE, and the email row shows the address as plain text. Tapping anything in that contact does nothing. Under the new lines, visibility and the displayed text are identical. The phone text is underlined, and tapping the row opens the dialer with "13800000000", trimmed, prefilled. The landline row is still GONE and has no listener. The email text is underlined, and tapping it opens a composer addressed to that email.

For a second example, take a contact whose getMobile() is null. Both before and after, the phone row and its divider stay VISIBLE and setText(null) leaves the TextView empty. After the change, bindContactAction sees null, returns early, and the row is neither underlined nor clickable. No blank dial intent can be sent.

The new code needs three imports: android.graphics.Paint for the underline flag, android.net.Uri for the tel and mailto Uris, and android.widget.Toast for the fallback message. The helpers go between GeocoderClick and fillView, next to the other click handling. Nothing else moves. The order of rows, the tags set with setTag(i), the index used in addView, and the geocoder behaviour are untouched. The header comment describes contacts as "one read-only row each", so I extend it to say that phone and email rows can now be tapped. The fields themselves are still not editable.

The intent extras and request codes used elsewhere on this screen are not affected. GeocoderClick still sends fromActivity 124 and uses request code 121. The new actions use plain startActivity, because nothing comes back from the dialer or mail app that this screen needs. So onActivityResult handling, which probably lives in BaseActivity or nowhere at all, sees no new request codes.

As for callers, CustomerInfoActivity starts this activity with an Intent, and CustomerTest reaches it through next(info, CustomerDetailActivity.class). Neither depends on any member I touch. The extra key "customerDetail" and the protected lifecycle overrides stay the same, so both keep compiling and behaving as before.

A test should build a CustomerDetail with one contact and open the activity, probably reusing the same next helper. It should pin down four things. First, clicking the phone row starts an activity with action ACTION_DIAL and data "tel:" followed by the trimmed mobile number. Second, clicking the email row starts ACTION_SENDTO with a mailto Uri for the email value. Third, a contact with a null mobile has a phone row that is still visible, but clicking it starts nothing. Fourth, on an environment where the dial intent does not resolve, no activity is started and no exception escapes. It is also worth checking that the landline row uses the tel scheme too, since it shares SCHEME_TEL with the mobile row.

@@ -4,18 +4,22 @@
  * fillView() copies each field into its row and hides any row whose value is exactly "". fillView
  * also parses the latitude and longitude strings into curll, which the location row's click
  * listener later passes to CustomerMapActivity. Contacts are inflated one read-only row each into
- * ll_linkmanList.
+ * ll_linkmanList; a non-blank mobile or landline row opens the dialer when tapped, and a non-blank
+ * email row opens a mail composer.
  */
 package com.oa.controller.act.customer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.oa.controller.act.BaseActivity;
@@ -27,6 +31,15 @@
  * 客户详细信息页面Activity
  */
 public class CustomerDetailActivity extends BaseActivity {
+
+	/**
+	 * 拨号（手机、固话）使用的Uri scheme
+	 */
+	private static final String SCHEME_TEL="tel";
+	/**
+	 * 发送邮件使用的Uri scheme
+	 */
+	private static final String SCHEME_MAILTO="mailto";
 
 	/**
 	 * Stays null when the intent carries no extras; fillView then changes nothing and every view
@@ -96,6 +109,42 @@
 			startActivityForResult(intent, 121);
 		}
 	};
+	
+	/**
+	 * 让联系方式行可点击：值为null或去掉空格后为空时不做任何处理，
+	 * 否则给内容加下划线，并在点击整行时打开对应的应用。
+	 */
+	private void bindContactAction(View row, TextView content, final String scheme, String value) {
+		if (value==null||"".equals(value.trim())) {
+			return;
+		}
+		final String target=value.trim();
+		content.setPaintFlags(content.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				openContact(scheme, target);
+			}
+		});
+	}
+
+	/**
+	 * 打开拨号界面（不直接拨出）或邮件编辑界面；没有可处理的应用时只给出提示。
+	 */
+	private void openContact(String scheme, String target) {
+		Intent intent;
+		if (SCHEME_MAILTO.equals(scheme)) {
+			intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, target, null));
+		}else {
+			intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, target, null));
+		}
+		if (intent.resolveActivity(getPackageManager())!=null) {
+			startActivity(intent);
+		}else {
+			Toast.makeText(CustomerDetailActivity.this, "没有可处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@SuppressLint("InflateParams")
 	@SuppressWarnings("deprecation")
@@ -168,7 +217,11 @@
 					if (!"".equals(customerContact.getMobile())) {
 						view_linkman.findViewById(R.id.ll_custom_linkman_readonly_item_phone).setVisibility(View.VISIBLE);
 						view_linkman.findViewById(R.id.view_custom_linkman_readonly_item_two).setVisibility(View.VISIBLE);
-						((TextView) view_linkman.findViewById(R.id.tv_custom_linkman_readonly_item_phone_content)).setText(customerContact.getMobile());
+						TextView tv_phone=(TextView) view_linkman.findViewById(R.id.tv_custom_linkman_readonly_item_phone_content);
+						tv_phone.setText(customerContact.getMobile());
+						// 点击手机行打开拨号界面
+						bindContactAction(view_linkman.findViewById(R.id.ll_custom_linkman_readonly_item_phone),
+								tv_phone, SCHEME_TEL, customerContact.getMobile());
 					}else {
 						view_linkman.findViewById(R.id.ll_custom_linkman_readonly_item_phone).setVisibility(View.GONE);
 						view_linkman.findViewById(R.id.view_custom_linkman_readonly_item_two).setVisibility(View.GONE);
@@ -177,7 +230,11 @@
 					if (!"".equals(customerContact.getTel())) {
 						view_linkman.findViewById(R.id.ll_custom_linkman_readonly_item_landline).setVisibility(View.VISIBLE);
 						view_linkman.findViewById(R.id.view_custom_linkman_readonly_item_three).setVisibility(View.VISIBLE);
-						((TextView) view_linkman.findViewById(R.id.tv_custom_linkman_readonly_item_landline_content)).setText(customerContact.getTel());
+						TextView tv_landline=(TextView) view_linkman.findViewById(R.id.tv_custom_linkman_readonly_item_landline_content);
+						tv_landline.setText(customerContact.getTel());
+						// 点击固话行打开拨号界面
+						bindContactAction(view_linkman.findViewById(R.id.ll_custom_linkman_readonly_item_landline),
+								tv_landline, SCHEME_TEL, customerContact.getTel());
 					}else {
 						view_linkman.findViewById(R.id.ll_custom_linkman_readonly_item_landline).setVisibility(View.GONE);
 						view_linkman.findViewById(R.id.view_custom_linkman_readonly_item_three).setVisibility(View.GONE);
@@ -196,7 +253,11 @@
 						// Email is the last field and has no divider view, so only its row is
 						// toggled.
 						view_linkman.findViewById(R.id.ll_custom_linkman_readonly_item_email).setVisibility(View.VISIBLE);
-						((TextView) view_linkman.findViewById(R.id.tv_custom_linkman_readonly_item_email_content)).setText(customerContact.getEmail());
+						TextView tv_email=(TextView) view_linkman.findViewById(R.id.tv_custom_linkman_readonly_item_email_content);
+						tv_email.setText(customerContact.getEmail());
+						// 点击邮箱行打开邮件编辑界面
+						bindContactAction(view_linkman.findViewById(R.id.ll_custom_linkman_readonly_item_email),
+								tv_email, SCHEME_MAILTO, customerContact.getEmail());
 					}else {
 						view_linkman.findViewById(R.id.ll_custom_linkman_readonly_item_email).setVisibility(View.GONE);
 					}
